On the first quick-questionnaire screen, every question has an s box and an sNot box, and nothing stops a user from ticking both. Such an answer is recorded as true in both arrays, sent on to the next screen and saved that way, so the stored result says both yes and no for the same question. Ticking one box of a question should clear the other one, so each question ends up with a single answer or none. Leaving a question blank must still be possible, and the saved format must stay as it is.

Today onCreate only inflates activity_first_quick_step, and goNext reads the s1 to s25 boxes into checkboxes and the sNot1 to sNot25 boxes into checkboxesNot, one slot per question with slot 0 unused. The comment on the second array states it openly: a question can have either box, both or neither recorded. Nothing between inflating the layout and pressing Next relates the two boxes of a question to each other, so the state "both ticked" reaches SecondQuickStep through the intent and reaches SaveToFile.saveResult in the record tagged with getLocalClassName.

For a questionnaire of this kind, a question answered both ways is not an answer. Scoring later on most likely counts the s and sNot slots separately, so a double tick probably counts toward both sides. The cleanest place to fix this is at the moment of input, where the user can see the effect, and not by quietly picking one of the two values in goNext.

I could enforce it inside goNext, for instance by forcing checkboxesNot[n] to false when checkboxes[n] is true. That silently discards what the user ticked without showing it, and it gives a preference to one side with no basis. A validation Toast that refuses to move on is another option, but it makes the user hunt for the offending row among fifty boxes. Making each pair behave as a pair of mutually exclusive boxes keeps the screen honest: what the user sees is exactly what goNext will read.

I'm keeping CheckBox rather than switching the layout to radio groups. The layout, the ids, the meaning of "neither ticked", and the two arrays that goNext builds all stay as they are. A RadioGroup would also not let a user untick a chosen answer to leave the question open, which the current screen allows.

The wiring needs to know which sNot box belongs to which s box. I'll keep two private static int arrays of ids in question order, where entry i belongs to question i + 1, matching the slot numbering in goNext shifted by one. In onCreate, after setContentView, a loop over them finds both boxes of each question and gives each one a listener that knows its partner. The listener is a small private static nested class implementing CompoundButton.OnCheckedChangeListener. It holds the partner CheckBox, and when its own box becomes checked while the partner is checked, it unchecks the partner. This needs two new imports, CompoundButton and its nested OnCheckedChangeListener. goNext itself keeps reading the boxes exactly as before, so the extras keys "checkboxes" and "checkboxesNot", the 72-slot arrays and the saveResult call are untouched.

Recursion is the first edge case. When the listener calls partner.setChecked(false), the partner's own listener fires with isChecked false and does nothing, because it only acts on a box becoming ticked. Unticking a box never touches its partner, so a user can still clear a question completely and leave both slots false. The second edge case is state restoration after a configuration change. The framework probably restores the boxes' checked state after onCreate, which fires the listeners again. The restored state was already exclusive, though, so restoring a ticked box meets an unticked partner and nothing is cleared. If the layout declared a pair as checked by default, both boxes would stay ticked, since the listeners are set only after setContentView, but that would be odd for an unanswered questionnaire and probably isn't the case.

Here is an example. The user ticks s4 and then sNot4. Under the present lines both stay ticked, goNext sets checkboxes[4] and checkboxesNot[4] to true, and the saved record carries both. Under the new lines, ticking sNot4 clears s4, so goNext reads checkboxes[4] as false and checkboxesNot[4] as true. If the user then unticks sNot4, both slots become false, the same as a question never touched. A question answered with s7 alone behaves identically before and after: checkboxes[7] is true and checkboxesNot[7] is false.

The comment above checkboxesNot becomes false with this feature, so I'll reword it to say a question records its s box, its sNot box or neither, and that the pairing set up in onCreate keeps both from being ticked together. The file header describes what goNext does; I'll add a sentence there about the pairing, so a reader of the header isn't surprised by the listeners. The comment in onCreate that points to the ids goNext reads still holds.

Callers see nothing new in the API. MainActivity still starts the activity with a plain intent, and the quick-test flow still starts it the same way. The one observable difference is that a flow which ticks both boxes of a question now ends up with only the later one set. I think that is exactly what is asked for, but any test that relied on a double tick would need updating.

A test should pin down several things. Ticking s1 and then sNot1 leaves s1 unticked and sNot1 ticked. Ticking in the reverse order mirrors that. Unticking the remaining box leaves both unticked. After goNext, the "checkboxes" and "checkboxesNot" arrays never hold true at the same index for slots 1 to 25. Boxes of different questions must not affect each other, for example ticking s2 and sNot3 keeps both ticked.

@@ -3,7 +3,8 @@
  * goNext forwards the name, surname, sex and start time from the incoming Intent, builds two fresh
  * 72-slot boolean arrays, fills slots 1 to 25 from the s and sNot checkboxes, and sends both
  * arrays on under the keys checkboxes and checkboxesNot. After starting the next screen it saves
- * the same data through SaveToFile.saveResult.
+ * the same data through SaveToFile.saveResult. onCreate pairs each s box with its sNot box so that
+ * ticking one of them clears the other.
  */
 package com.velvodex.psychologicaltest;
 
@@ -16,6 +17,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 
 public class FirstQuickStep extends Activity {
 	/**
@@ -27,12 +30,57 @@
 	public final static String SEX_MESSAGE = "com.velvodex.psychologicaltest.SEX";
 	public final static String TIME_OF_START = "com.velvodex.psychologicaltest.TIME_OF_START";	
 
+	/**
+	 * Ids of the s and sNot boxes in question order; entry i belongs to question i + 1, and the
+	 * two arrays pair up entry by entry.
+	 */
+	private final static int[] YES_IDS = {
+		R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5,
+		R.id.s6, R.id.s7, R.id.s8, R.id.s9, R.id.s10,
+		R.id.s11, R.id.s12, R.id.s13, R.id.s14, R.id.s15,
+		R.id.s16, R.id.s17, R.id.s18, R.id.s19, R.id.s20,
+		R.id.s21, R.id.s22, R.id.s23, R.id.s24, R.id.s25
+	};
+	private final static int[] NOT_IDS = {
+		R.id.sNot1, R.id.sNot2, R.id.sNot3, R.id.sNot4, R.id.sNot5,
+		R.id.sNot6, R.id.sNot7, R.id.sNot8, R.id.sNot9, R.id.sNot10,
+		R.id.sNot11, R.id.sNot12, R.id.sNot13, R.id.sNot14, R.id.sNot15,
+		R.id.sNot16, R.id.sNot17, R.id.sNot18, R.id.sNot19, R.id.sNot20,
+		R.id.sNot21, R.id.sNot22, R.id.sNot23, R.id.sNot24, R.id.sNot25
+	};
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// goNext looks up the s1 to s25 and sNot1 to sNot25 boxes in this layout by id.
 		setContentView(R.layout.activity_first_quick_step);
+		// A question takes one answer at most, so ticking one box of a pair clears the other.
+		for (int i = 0; i < YES_IDS.length; i++) {
+			CheckBox yes = (CheckBox)findViewById(YES_IDS[i]);
+			CheckBox not = (CheckBox)findViewById(NOT_IDS[i]);
+			yes.setOnCheckedChangeListener(new ExclusiveListener(not));
+			not.setOnCheckedChangeListener(new ExclusiveListener(yes));
+		}
+	}
+
+	/**
+	 * Clears the partner box of a question whenever this box becomes ticked; unticking leaves the
+	 * partner as it is, so a question can still be left with no answer.
+	 */
+	private static class ExclusiveListener implements OnCheckedChangeListener {
+		private final CheckBox partner;
+
+		ExclusiveListener(CheckBox partner) {
+			this.partner = partner;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked && partner.isChecked()) {
+				partner.setChecked(false);
+			}
+		}
 	}
 
 	@Override
@@ -126,8 +174,9 @@
 		checkboxes[24] = ((CheckBox)findViewById(R.id.s24)).isChecked();
 		checkboxes[25] = ((CheckBox)findViewById(R.id.s25)).isChecked();
 		
-		// Built the same way from the sNot boxes, one slot per question, so a question can have
-		// either box, both or neither recorded.
+		// Built the same way from the sNot boxes, one slot per question, so a question has its s
+		// box, its sNot box or neither recorded; the listeners set in onCreate keep both from
+		// being ticked together.
 		boolean[] checkboxesNot = new boolean[72];
 		checkboxesNot[0] = false;
 		checkboxesNot[1] = ((CheckBox)findViewById(R.id.sNot1)).isChecked();
